The home map does not help a provider who is driving. It gets a marker and a route, but its view never moves to either, so the provider has to find both by hand. A route that arrives before the map is ready is lost.

Keep the provider in view. While a route is shown, show the provider together with the rest of the way to the destination, and return to the provider when it is cleared. Leave the map alone for fifteen seconds after the user last moved it, unless a new route arrives. Never lose an early route or position.

The map on this screen has two inputs. Location fixes come in through showProviderPosition, which adds providerMarker at the first fix and animates it at later ones. Routes come in through onGetDirections, which adds one polyline per step and a marker at the destination. Neither function touches the camera, and neither does onMapReady. The LocationUtil calls do not help, because changeLocationBtnPosition receives only a view and getCurrentLocation only the activity and a callback. The map therefore stays where it opens, while the marker and the lines may be far outside the visible area.

The second problem is a matter of ordering. onGetDirections first clears the old route and then returns when map is null, so the path and destination it was given are dropped. onMapReady requests a position but has no route to draw. A provider who opens the screen in the middle of a request probably hits this when the directions answer arrives before the map does. A fix that arrives early is dropped in the same way, although there the next fix repairs the loss. Nothing in these lines requests a route a second time.

For the ordering problem I separate what was received from what is drawn. routeSteps and routeDestination hold the route as it arrived, and destinationPath and destinationMarker keep holding the map objects. Drawing moves into drawRoute, which returns while the map is null and is called from both onGetDirections and onMapReady. providerPosition does the same job for the last fix. The alternative is to ask the presenter for directions again in onMapReady, but that costs another request and needs a destination that the activity does not keep today.

Take a path of two steps with a destination that arrives before the map. Under the present lines map is null, onGetDirections returns, destinationPath stays null, and the later onMapReady draws nothing. Under the new lines the two steps stay in routeSteps, drawRoute returns early the first time, and onMapReady calls it again, which gives two polylines and a destination marker. Nothing is drawn twice, because onGetDirections removes the old objects before it draws, and the call in onMapReady comes right after map is first set.

Keeping the received route creates one new obligation. If the request goes away before the map is ready, a leftover routeSteps would make onMapReady draw a route that no longer applies. runRemoveDestinationPath therefore has to clear the two new fields along with the drawn objects. It is already the single place where a route ends, and HomeRunnable calls it by name, so its signature stays as it is.

For the camera I want one rule instead of separate modes for following and for overview. The view covers the last fix, the destination and the part of the route still ahead, whichever of these exist. Without a route that is a single point, so the camera follows the provider. With a route it is an overview that tightens as the provider gets closer. A one-time overview when the route arrives would be simpler, but the next fix would either replace it with a close-up or leave the provider to drive out of view.

The part still ahead is found by taking the route point nearest to the last fix and dropping everything before it. Without that step, the frame would keep covering streets the provider left long ago. On a route that passes the same place twice, the nearest point can lie on the wrong pass, and the frame is then somewhat too large or too small. That affects only the framing, since the drawn lines stay complete, so I accept it and do not track progress along the route.

Framing by bounds has a weakness at short range: two points a few metres apart would push the zoom to its maximum. I therefore measure the diagonal of the bounds and, below 300 metres, use a fixed zoom of 16 centred on the bounds. With the provider at 30.00, 31.00 and the destination at 30.02, 31.00, the diagonal is about 2.2 kilometres and the bounds are framed. When the provider reaches 30.019, 31.00, about 110 metres remain, and the camera centres on 30.0195, 31.00 at zoom 16. Under the present lines the camera does not move in either case.

The bounds update also needs a map that already has a size, and onMapReady does not guarantee one. I pass the width and height of the map view explicitly and skip the update while either is zero. onMapReady runs the first update through doOnLayout, so an early route does not have to wait for the next fix to be framed. The padding is one sixth of the shorter side, which is 180 pixels for a view of 1080 by 1800 and can never use up the whole view. The very first placement is a plain move, because an animation from the default world view would only be a distraction.

The camera must not fight the user. The map reports why a movement starts, and I treat every reason except the app's own animation as the user's, which also covers zoom controls and marker taps. While such a movement lasts, and for 15 seconds after the camera comes to rest, updates are skipped. If it comes to rest at 100,000 milliseconds of elapsed time, a fix at 108,000 moves only the marker, and a fix at 115,000 moves the camera again because the comparison is strict. I use elapsedRealtime so that a change of the wall clock has no influence.

I considered a delayed callback to end the pause on time, but it would have to be cancelled in onDestroy and whenever the user touches the map again. Checking the elapsed time at the next update needs no cleanup. The price is that a provider who gets no new fix keeps the moved view for longer than 15 seconds, which is harmless because nothing on the map changes meanwhile. A new route ends the pause at once, since it is new information the provider needs to see. An answer with neither path nor destination does not end it.

onRemoveAllViews needs a third step. It already clears the request view and then the route on the UI thread, and afterwards the camera should go back to the provider instead of staying on the old overview. I put this step there and not in runRemoveDestinationPath, because onGetDirections also calls that function just before drawing a new route, and the camera would start towards the provider only to turn around. ProcessingController calls onRemoveAllViews without arguments, and that stays valid.

Some limits remain. The request view probably covers part of the map, so whether a sixth of the shorter side is enough padding still has to be checked on a device. A provider who zoomed in closer than 16 loses that zoom once the pause is over and the camera follows again. I leave both as they are, because reserving room for the request view depends on the layout, and remembering a preferred zoom would be a separate feature.

Tests should pin down the ordering first: a route delivered before onMapReady is drawn by it, and a route that is cleared before onMapReady is not. For the camera, they should check that a fix during the pause moves the marker but not the camera, that a fix exactly 15 seconds after rest moves it, and that a new route moves it even during the pause. Clearing the views with no map present must also stay harmless, since updateCamera returns at once when map is null.

@@ -4,7 +4,8 @@
  * the HomeCustomViewsCallback overrides, and most of those are handed to ProcessingController,
  * which calls back into onAddView, onRemoveAllViews, showAlert and the badge methods. The fields
  * headerBinding, badgeBinding and map are filled only after setUpViews and onMapReady have run,
- * and are null before then. Updates that reach them earlier are skipped through safe calls.
+ * and are null before then. Header and badge updates that reach them earlier are skipped through
+ * safe calls, while a route or position that arrives before the map is kept until onMapReady.
  * ProcessingController.init runs in onCreate before the current request is fetched, and onDestroy
  * undoes the receiver registration and drops the view references.
  */
@@ -16,20 +17,26 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -91,6 +98,9 @@
  * The main screen: request views are added to frPlaceholder by ProcessingController, the map in
  * frMap shows the provider and the route, the drawer opens the side-menu screens and the toggle
  * switches the provider online or offline.
+ *
+ * The map camera keeps the provider in view, together with the rest of the route while there is
+ * one. It pauses while the user moves the map and for CAMERA_HOLD_MILLIS afterwards.
  */
 class HomeActivity : BaseActivityImpl<ActivityHomeBinding, HomeContract.View, HomeContract.Presenter>(),
     HomeContract.View, HomeCustomViewsCallback, OnMapReadyCallback {
@@ -121,22 +131,47 @@
     private var pendingCallNumber: String? = null
 
     /**
-     * Null until onMapReady. Before then, showProviderPosition adds no marker and onGetDirections
-     * draws nothing.
+     * Null until onMapReady. A position or route that arrives before then is kept in
+     * providerPosition, routeSteps and routeDestination, and onMapReady shows it.
      */
     private var map: GoogleMap? = null
     /**
-     * Added at the first location fix once the map exists. Later fixes animate this marker instead
-     * of adding another one.
+     * Added as soon as both the map and a location fix exist. Later fixes animate this marker
+     * instead of adding another one.
      */
     private var providerMarker: Marker? = null
+    /**
+     * The last location fix, whether or not the map existed when it arrived.
+     */
+    private var providerPosition: LatLng? = null
+
+    /**
+     * The route as it was received, a list of points for each step. It is kept apart from the
+     * drawn lines, so that it can arrive before the map.
+     */
+    private var routeSteps: List<List<LatLng>>? = null
+    private var routeDestination: LatLng? = null
 
     /** The route drawn for the current request, a line for each step, and its destination. */
     private var destinationPath: List<Polyline>? = null
     /**
-     * Set only by onGetDirections and cleared only by runRemoveDestinationPath.
+     * Set only by drawRoute and cleared only by runRemoveDestinationPath.
      */
     private var destinationMarker: Marker? = null
+
+    /**
+     * True from the moment the user starts to move the map until the camera comes to rest.
+     */
+    private var isUserMovingMap = false
+    /**
+     * The SystemClock.elapsedRealtime at which the camera came to rest after the user's last
+     * movement. Null when the user has not moved the map, or a new route has ended the pause.
+     */
+    private var lastUserMoveAt: Long? = null
+    /**
+     * False until the camera is placed for the first time, which happens without an animation.
+     */
+    private var isCameraPlaced = false
 
     /**
      * ProcessingController has already set the status to online and alerted the user, so only the
@@ -154,6 +189,27 @@
      * fields without holding any other state.
      */
     companion object {
+        /**
+         * How long the camera stays where the user left it before it follows the provider again.
+         */
+        private const val CAMERA_HOLD_MILLIS = 15_000L
+
+        /**
+         * The zoom for a single point, and for points too close together to be framed.
+         */
+        private const val CLOSE_UP_ZOOM = 16f
+
+        /**
+         * Bounds with a shorter diagonal are shown at CLOSE_UP_ZOOM. Fitting them to the map would
+         * zoom in as far as it goes.
+         */
+        private const val MIN_FRAMED_METERS = 300f
+
+        /**
+         * The padding around framed points is the shorter side of the map divided by this.
+         */
+        private const val CAMERA_PADDING_DIVISOR = 6
+
         // Entry points of HomeClickListener (snackbar actions) and HomeRunnable (UI-thread steps).
 
         @JvmStatic
@@ -202,6 +258,10 @@
             activity.destinationMarker?.remove()
             activity.destinationPath = null
             activity.destinationMarker = null
+            // The received route goes too. Otherwise onMapReady could still draw a route that was
+            // removed before the map existed.
+            activity.routeSteps = null
+            activity.routeDestination = null
         }
     }
 
@@ -411,20 +471,122 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        setUpCameraListeners(googleMap)
         // If the map fragment is missing, a null view is passed.
-        LocationUtil.changeLocationBtnPosition(supportFragmentManager.findFragmentById(R.id.frMap)?.view)
-        // This is the first position request. Fixes that arrive before the map exists add no
-        // marker.
+        val mapView = supportFragmentManager.findFragmentById(R.id.frMap)?.view
+        LocationUtil.changeLocationBtnPosition(mapView)
+        // A position or route that arrived before the map is shown now.
+        providerPosition?.let { placeProviderMarker(it) }
+        drawRoute()
+        // The map can be ready before its view has a size, and updateCamera needs that size.
+        mapView?.doOnLayout { updateCamera() }
         showProviderPosition()
     }
 
     /** The provider's marker is placed at the first fix and moves to each later one. */
     private fun showProviderPosition() = LocationUtil.getCurrentLocation(this) { location ->
         val position = location?.toLatLng() ?: return@getCurrentLocation
+        providerPosition = position
+        placeProviderMarker(position)
+        updateCamera()
+    }
+
+    private fun placeProviderMarker(position: LatLng) {
         providerMarker?.let { animateMarker(it, position) } ?: run {
-            // Leaving the marker null when the map is null lets a later fix try adding it again.
+            // When the map is null the marker stays null, and onMapReady places it.
             providerMarker = map?.addMarker(MarkerOptions().position(position).icon(toBitmapDescriptor(R.drawable.ic_provider_marker)))
         }
+    }
+
+    /**
+     * Draws the received route. Does nothing before the map exists; onMapReady calls it again then.
+     */
+    private fun drawRoute() {
+        val map = map ?: return
+        // Each inner list becomes its own polyline: a path of three steps gives three lines.
+        destinationPath = routeSteps?.map { step -> map.addPolyline(PolylineOptions().addAll(step)) }
+        destinationMarker = routeDestination?.let { map.addMarker(MarkerOptions().position(it)) }
+    }
+
+    /**
+     * Records when the user moves the map, so that updateCamera can leave it alone for a while.
+     */
+    private fun setUpCameraListeners(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Besides gestures, zoom controls and marker taps are the user's movements too. Only
+            // the animations started by updateCamera are not.
+            isUserMovingMap = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        googleMap.setOnCameraIdleListener {
+            // The pause is counted from the end of the movement, so a long drag does not use it up.
+            if (isUserMovingMap) {
+                lastUserMoveAt = SystemClock.elapsedRealtime()
+                isUserMovingMap = false
+            }
+        }
+    }
+
+    private fun isCameraHeldByUser(): Boolean {
+        if (isUserMovingMap) return true
+        val restedAt = lastUserMoveAt ?: return false
+        return SystemClock.elapsedRealtime() - restedAt < CAMERA_HOLD_MILLIS
+    }
+
+    /**
+     * Ends the pause after a user movement, so that the next updateCamera call moves the map.
+     */
+    private fun releaseCamera() {
+        isUserMovingMap = false
+        lastUserMoveAt = null
+    }
+
+    /**
+     * Moves the camera to the provider and the rest of the route. A call during the pause is
+     * skipped, and the next location fix after it catches up.
+     */
+    private fun updateCamera() {
+        val map = map ?: return
+        if (isCameraHeldByUser()) return
+        val update = nextCameraUpdate() ?: return
+        // The first placement jumps, because an animation would start from the whole world.
+        if (isCameraPlaced) map.animateCamera(update) else map.moveCamera(update)
+        isCameraPlaced = true
+    }
+
+    /**
+     * Null while there is nothing to show or the map view has no size yet.
+     */
+    private fun nextCameraUpdate(): CameraUpdate? {
+        val mapView = supportFragmentManager.findFragmentById(R.id.frMap)?.view ?: return null
+        if (mapView.width == 0 || mapView.height == 0) return null
+
+        val points = routeAhead() + listOfNotNull(providerPosition, routeDestination)
+        if (points.isEmpty()) return null
+        val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+
+        // Without a route the provider is the only point, so this is also the plain following.
+        if (distanceInMeters(bounds.southwest, bounds.northeast) < MIN_FRAMED_METERS) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.center, CLOSE_UP_ZOOM)
+        }
+        val padding = minOf(mapView.width, mapView.height) / CAMERA_PADDING_DIVISOR
+        return CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+    }
+
+    /**
+     * The route points from the one nearest to the provider onwards, or all of them while the
+     * provider's position is unknown. The drawn lines are not shortened.
+     */
+    private fun routeAhead(): List<LatLng> {
+        val points = routeSteps.orEmpty().flatten()
+        val position = providerPosition ?: return points
+        val nearest = points.indices.minByOrNull { distanceInMeters(position, points[it]) } ?: return points
+        return points.drop(nearest)
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     private fun requestRecognitionPermissionIfNeeded() {
@@ -506,9 +668,11 @@
 
     fun onRemoveAllViews() {
         // runOnUiThread runs at once when already on the UI thread and posts otherwise. Either way
-        // the two steps keep this order.
+        // the three steps keep this order.
         runOnUiThread(HomeRunnable(this, 1))
         runOnUiThread(HomeRunnable(this, 2))
+        // With the route gone, the camera goes back to the provider alone.
+        runOnUiThread { updateCamera() }
     }
 
     fun showAlert(msg: String?, cancelable: Boolean, onOk: () -> Unit) {
@@ -586,10 +750,14 @@
         // The old route is removed even when the map or the new path is null, so a null path just
         // clears the route.
         runRemoveDestinationPath(this)
-        val map = map ?: return
-        // Each inner list becomes its own polyline: a path of three steps gives three lines.
-        destinationPath = path?.map { map.addPolyline(PolylineOptions().addAll(it)) }
-        destinationMarker = destination?.let { map.addMarker(MarkerOptions().position(it)) }
+        // Kept even when the map is null, so that onMapReady can draw the route later.
+        routeSteps = path
+        routeDestination = destination
+        drawRoute()
+        // A new route is shown at once, even if the user has just moved the map. An empty answer
+        // does not end the pause.
+        if (path != null || destination != null) releaseCamera()
+        updateCamera()
     }
 
     override fun showPaymentDialog() {
